Detail records store their GPS position as two free-text strings, Latitude and Longitude. Nothing in the shared base class turns them into numbers or checks them. Every screen or report that wants to map a record, or check that a position was captured, has to parse the strings itself and decide on its own what to do with blanks, junk or impossible values. We want the base detail record to offer the coordinates as numbers, say whether a usable position is present, and accept a numeric position only when it lies within valid latitude and longitude ranges. The stored text fields must stay exactly as they are.

The class keeps Latitude and Longitude as public String fields with plain getters and setters. The comment above them says so directly: they are text, no numeric range is checked, and they have to be parsed before any arithmetic. Every detail record inherits this, including training members, event members, group members, assessment details and the checklist decisions. Any code that wants a number out of these fields has to write its own Double.parseDouble call and handle its own failures.

That per-caller parsing is fragile. Double.parseDouble throws a NullPointerException on a null Latitude and a NumberFormatException on an empty string. Both are likely for records saved before a GPS fix arrived. It also happily returns 95.0 for "95", which is not a latitude. So each caller either crashes, or repeats the same null, blank, format and range checks, or skips some of them and draws points in impossible places.

The fix belongs here, since this class exists to hold the shared capture fields. I want four things. One reads Latitude as degrees. One reads Longitude as degrees. One answers whether the record holds a usable position at all. One stores a position from two doubles after checking both are in range. The two strings stay the source of truth. I do not change their type, their names or their setters, because they are public fields that subclasses and serialisation rely on. Changing them to double would alter the stored format and break every caller of getLatitude.

Naming needs some care. These classes are probably turned into JSON. If the serialiser reads bean getters, a new method called getLatitudeValue or isLocationValid would show up as an extra property in the output. So I avoid the get and is prefixes. The reading methods are parsedLatitude and parsedLongitude, and the check is hasLocation. The writer takes two arguments, setLocation(double, double), so it is not a single-argument bean setter either. The range limits are private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Static fields are normally skipped by field-based serialisers, so no new key appears in saved data.

The parsing lives in one private static helper, parseCoordinate(String, double), shared by both readers. It returns null for a null string, or for one that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. Otherwise it returns the value only if it passes a second helper, isInRange. Trimming matters because text captured from a device can carry trailing spaces. For the return type I chose Double with null over an OptionalDouble or a sentinel like 0. A sentinel would repeat the problem the Status and IsVerified comment already describes, where 0 cannot be told apart from unset. And 0.0 is a real coordinate.

isInRange rejects NaN explicitly and then checks value >= -limit && value <= limit, so both bounds are inclusive. Both paths need the NaN test. Double.parseDouble accepts the literal text "NaN", and every comparison with NaN is false, so without the explicit check a NaN could slip past if the test were written the other way round. "Infinity" parses as well but fails value <= limit, so it comes back null. The ternary isInRange(value, limit) ? value : null has a double on one side and null on the other. Java types that as Double, so value is boxed and null is never unboxed. No hidden NullPointerException.

setLocation uses the same isInRange check. It throws IllegalArgumentException with "Latitude out of range: " or "Longitude out of range: " followed by the value. A caller that passes a bad number from a sensor finds out at once, instead of saving it silently. Only when both values pass does it assign Latitude and Longitude, using String.valueOf. So a rejected call leaves both fields as they were, not half updated. The plain setLatitude and setLongitude keep accepting any string, as callers expect today.

hasLocation is simply parsedLatitude() != null && parsedLongitude() != null. A record with one side missing or broken does not count as located. That is the safe answer for anything that wants to plot it.

Some examples. Latitude "23.8103 " and Longitude "90.4125": today a caller's parseDouble works on the latitude, since Java's parser trims whitespace. With the new code, parsedLatitude gives 23.8103, parsedLongitude gives 90.4125, and hasLocation is true. Latitude "" and Longitude null: today parseDouble throws on both. Now both readers return null and hasLocation is false. Latitude "95" gives 95.0 today with no warning. Now parsedLatitude returns null. setLocation(21.4272, 92.0058) stores "21.4272" and "92.0058". setLocation(91, 0) throws "Latitude out of range: 91.0" and changes neither field.

Two comments need mending. The one on the fields says no numeric range is checked and that values must be parsed before arithmetic. That stops being the whole story, so I rewrite it to say that the strings and their setters are unchanged, and to point at the parsed readers and the checked setLocation. The class header only promises a plain getter and setter for each field. I extend it by a sentence about the numeric helpers, so a reader of the header knows they exist. toString stays as it is. It prints the raw strings, which is still what the record holds, and the comment about TrainingMemberInfo not calling it is still true.

Tests should pin down the edges. For parsedLatitude: null, "", "   ", "abc", "NaN" and "Infinity" each give null. "90" and "-90" give ±90.0, so the bounds are inclusive. "90.0001" gives null. Padded input like " 12.5 " gives 12.5. The longitude reader needs the same checks at ±180. setLocation must throw for NaN and for each bound plus a small amount, must leave both fields untouched when it throws, and must store values that parsedLatitude and parsedLongitude read back exactly. Serialising a subclass before and after should give the same keys. That still has to be checked against whatever serialiser the app uses.

@@ -3,11 +3,17 @@
  * and by whom data was collected, where, its status, who last modified it and its verification
  * state. It has the same fields as BaseModel minus the four area codes, yet neither class extends
  * the other, so a field added to one does not appear in the other. Each field has a plain getter
- * and setter.
+ * and setter. Latitude and Longitude can also be read as range-checked numbers and set together
+ * from numbers through the location helpers.
  */
 package ege.education.savethechildren.bangladesh.models.utils;
 
 public class BaseDetails {
+    /** Largest absolute latitude, in degrees, accepted by parsedLatitude and setLocation. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, accepted by parsedLongitude and setLocation. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Date and time of collection are two separate strings, and nothing here joins, parses or
      * validates them.
@@ -16,8 +22,9 @@
     public String DataCollectionTime;
     public int UserId;
     /**
-     * Latitude and Longitude are text, so no numeric range is checked and they must be parsed
-     * before any arithmetic.
+     * Latitude and Longitude are stored as text and their plain setters accept any string.
+     * parsedLatitude and parsedLongitude return them as degrees, or null when unset, unparsable
+     * or out of range; setLocation stores both from numbers after checking the range.
      */
     public String Latitude;
     public String Longitude;
@@ -65,6 +72,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns Latitude in degrees, or null when it is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -73,6 +88,36 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns Longitude in degrees, or null when it is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both Latitude and Longitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as text after checking that they lie within valid ranges. Neither
+     * field is changed when either value is rejected.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -127,6 +172,27 @@
 
     public void setVerificationNote(String verificationNote) {
         VerificationNote = verificationNote;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     @Override
